When following or unfollowing a writer from the search results fails, nothing happens at all. The error is swallowed and the row keeps its old state, so the tap just seems to have been ignored. A failed search clears the list with no message, which looks the same as "no writers match". Failures should be logged with the query or writer they concern. The user should get a short message that says which action failed and whether it looks like a connection problem or something to retry later. No message should appear once the user has left the page.

The fragment makes three kinds of request: the writer search in writerSearch, and the follow and unfollow calls in focusUser and removeFocusUser. All three subscribe with a pair of Action1 callbacks, one for success and one for failure. The failure callbacks are where things go wrong. In focusUser and removeFocusUser the Throwable callback has an empty body. In writerSearch it logs "writerSearch error: " plus the throwable and then calls setData(null).

For follow and unfollow, the empty handler means a failed request leaves no trace. Nothing is logged and nothing is shown. The list is not reloaded, which is right, because nothing changed on the server. But the row keeps showing the subscribe or remove icon the user just tapped, and from the user's side the tap did nothing. The comment above the success handler even says failures are ignored, so the silence is deliberate. It is still the weakest spot in the file.

For the search, clearing the list on failure is intentional. The comment explains that stale results from an earlier query should not stay on screen. The side effect is that an empty list after a failure looks exactly like an empty list after a search with no matches. The user has no way to tell "nobody is called that" from "the request never went through". The log line also does not say which query failed, and refreshData can store a new query at any time, so the query needs to be in the log.

I want each failure path to do two things. First, log a line that names the operation and what it was about: the query for the search, the focusid for follow and unfollow. Second, show the user a short message. The existing behaviour stays: the search still clears the list, and follow and unfollow still leave it alone. Only the reporting is new.

For the message, the most useful split the code can support is between a failure to reach the server and everything else. Retrofit through the Rx adapter reports connection problems (no network, DNS failure, timeout) as IOException subclasses. An HTTP error status is probably an HttpException, and a JSON mapping problem a runtime exception, neither of which is an IOException. So one small helper takes the action name and the Throwable. On IOException it returns "<action>失败，请检查网络连接", and otherwise "<action>失败，请稍后重试". The file already writes its user-facing wording in Chinese ("订阅", "取消订阅" in its log lines), so the messages follow that. The action names are "搜索", "订阅" and "取消订阅".

To show the message I use a plain Toast with the activity field, which the fragment already uses as a Context for the layout manager and for DeviceUtils. The catch is timing. All three callbacks run on the main thread when the reply arrives, and by then the user may have closed the search page. A Toast on a detached fragment's null activity would crash, and a stale message on another screen is confusing anyway. So the show helper returns early when isAdded() is false or activity is null. isAdded is probably inherited through BaseFragment from the support Fragment. That should be checked, but the fragment sits in a pager list built by SeachActivity2, so it is an ordinary fragment.

The anonymous Action1 classes now need the query and the focusid, which are method parameters. The project builds against the old support library and may well compile with Java 7 source level. To be safe I declare those parameters final: con in writerSearch, focusid in focusUser and removeFocusUser. This changes no signature callers see. All three methods are private, and a final parameter does not change the method's type. In writerSearch the parameter already shadows the field con, so the log uses exactly the query that request was sent with, not whatever the field holds by the time the reply arrives.

I considered checking the success payloads as well: a null SubscribeListSecondEntity, or a BaseEntity whose status says the follow was refused. I am leaving the BaseEntity status alone because nothing in this file shows what its fields are, and guessing at a status code would be worse than the present behaviour. A null search entity would throw inside the success callback. RxJava 1's safe subscriber probably routes that to the error callback already, where the new logging and message cover it.

I also considered a dialog or an inline empty-state view instead of a Toast. A dialog is too heavy for a failed tap, and an empty-state view needs layout changes outside this class. A Toast fits a page whose only feedback today is the list itself.

Next are the comments. The header comment describes the success paths and the stored query. It should gain a sentence saying failures are logged with the query or writer ID and reported to the user, with a hint about whether the connection failed. The comment above the follow success handler says failures "are ignored and the list stays as it was". The first half becomes false, so it must say that failures are reported while the list stays as it was. The search error comment keeps its explanation of why the list is cleared and adds why a message is shown too.

Example one: the user searches for "张三" with the network off. Today the log reads "writerSearch error: " followed by an UnknownHostException, the list empties, and nothing else happens. Afterwards the log reads "writerSearch for "张三" failed: " followed by the same exception. The list still empties, and a Toast says "搜索失败，请检查网络连接".

Example two: the user taps the subscribe icon on a writer with uid "42" and the server answers with HTTP 500. Today nothing is logged, nothing is shown, and the icon stays. Afterwards the log reads "focusUser 42 failed: " plus the exception. The Toast says "订阅失败，请稍后重试" because the HttpException is not an IOException. The list is still not reloaded. The unfollow path behaves the same way with "removeFocusUser" in the log and "取消订阅" in the message.

One edge case: a follow succeeds but the reload search that follows it fails. The list is then cleared and the search message appears. That matches the existing rule that a failed search never leaves old rows on screen, and now the user at least learns why the list is empty. Another: replies arriving after the fragment is gone still log but show nothing, thanks to the isAdded check.

Tests should pin down the message helper: an IOException gives the connection wording, and an HttpException or a RuntimeException gives the retry wording, each with the right action prefix. A fragment test with a failing follow observable should check that the adapter's data is untouched and that no reload is triggered. A failing search should check that the data is cleared. A callback delivered after detaching should produce no Toast and no crash.

@@ -3,13 +3,16 @@
  * result. refreshData stores the query, and once the view exists writerSearch fetches matches off
  * the main thread and replaces the adapter's list. A successful follow or unfollow runs the same
  * search again, so each row's state is reloaded from the server. A query received before the view
- * exists is only stored and runs from initData.
+ * exists is only stored and runs from initData. Failures of the search, follow or unfollow are
+ * logged with the query or writer ID and reported to the user in a short message that says whether
+ * the connection failed or the user should try again later.
  */
 package com.tj.zgnews.module.news.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tj.zgnews.R;
@@ -27,6 +30,7 @@
 import com.tj.zgnews.utils.ParamUtils;
 import com.tj.zgnews.utils.SPUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +78,7 @@
     }
 
 
-    private void writerSearch(String con) {
+    private void writerSearch(final String con) {
         // spu is assigned here, and list rows come only from this search, so the follow and
         // unfollow handlers run after it.
         spu=SPUtil.getInstance();
@@ -94,10 +98,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                LogUtils.i("writerSearch error: " + throwable);
+                LogUtils.i("writerSearch for \"" + con + "\" failed: " + throwable);
                 // On failure, null data is set so that results from an earlier query are not left
-                // on screen.
+                // on screen, and a message is shown so the empty list is not mistaken for a search
+                // with no matches.
                 setData(null);
+                showError(failureMessage("搜索", throwable));
             }
         });
     }
@@ -105,6 +111,29 @@
     private void setData(List<SubscribeListSecondBean> data) {
         // Replaces the list and never appends; this search is not paged.
         adapter.setNewData(data);
+    }
+
+    /**
+     * Shows a short failure message, unless the fragment is no longer attached: a reply can arrive
+     * after the user has left the page, when there is no screen to show it on.
+     */
+    private void showError(String message) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the message for a failed request. An IOException means the request did not get
+     * through, so the user is asked to check the connection; anything else (an HTTP error status
+     * or an unreadable reply) asks the user to try again later.
+     */
+    private String failureMessage(String action, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return action + "失败，请检查网络连接";
+        }
+        return action + "失败，请稍后重试";
     }
 
     @Override
@@ -142,7 +171,7 @@
         }
     }
 
-    private void focusUser(String focusid) {
+    private void focusUser(final String focusid) {
         Map<String,String> mMap=new HashMap<>();
            if (spu.getUser()!=null){
                mMap.put("uid",spu.getUser().getUid());
@@ -156,18 +185,21 @@
             @Override
             public void call(BaseEntity baseEntity) {
                 // Success reloads the search so the row shows its new follow state; failures are
-                // ignored and the list stays as it was.
+                // reported and the list stays as it was.
                 writerSearch(con);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // Nothing changed on the server, so the list is not reloaded; the user is told the
+                // follow did not go through instead of the tap seeming to do nothing.
+                LogUtils.i("focusUser " + focusid + " failed: " + throwable);
+                showError(failureMessage("订阅", throwable));
             }
         });
     }
 
-    private void removeFocusUser(String focusid) {
+    private void removeFocusUser(final String focusid) {
         Map<String,String> mMap=new HashMap<>();
         if (spu.getUser()!=null){
             mMap.put("uid",spu.getUser().getUid());
@@ -187,7 +219,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // As with following: the list stays as it was and the failure is reported.
+                LogUtils.i("removeFocusUser " + focusid + " failed: " + throwable);
+                showError(failureMessage("取消订阅", throwable));
             }
         });
     }
